When the end credits are reached while the player is in picture-in-picture, the end-of-content dialog opens at once, inside a window too small to read or use it. The dialog should wait until the viewer returns to the full player, and then appear only if the same video is still loaded. If the small window is closed instead, the dialog should not appear. Outside picture-in-picture nothing should change.

The `endCreditReached` observer calls `showNoDeadEndsDialog()` unconditionally. It is bound to `viewLifecycleOwner`, and an activity in picture-in-picture is paused but still started, so LiveData keeps delivering to it. The dialog therefore opens in the small window, where the viewer cannot sensibly interact with it. `onPictureInPictureModeChanged` only forwards the mode to `pipManager` and sets `wasInPictureInPicture` on entry. It does nothing else on exit, although that is the moment when the dialog becomes useful.

I make the observer check whether the activity is in picture-in-picture. If it is, the observer remembers the current media item instead of opening the dialog, and the exit branch of `onPictureInPictureModeChanged` opens it later. I don't use `wasInPictureInPicture` for the check, because its own comment says it stays set until a later `onResume` clears it, so it answers a different question. The activity's `isInPictureInPictureMode` is the direct answer, and I guard it with the API 26 check. Showing the dialog from `onResume` is another option, but the mode callback states explicitly that the small window has gone, so I don't have to rely on how the two calls are ordered.

Leaving picture-in-picture does not always mean returning to the full player. When the viewer closes the small window, the callback also receives false, but usually after the activity has stopped. Showing a dialog fragment then throws `IllegalStateException`, because the fragment manager has already saved its state. I check `childFragmentManager.isStateSaved` first and drop the request in that case. I remember the media item rather than a boolean because another video may start in the small window, and a dialog about the previous one would then be wrong. Comparing `videoId` is safer than comparing item identity, since I can't be sure the player always returns the same object. The deferred item is cleared before either check, so one request never opens two dialogs. If no item is loaded when the credits arrive, nothing is deferred.

Suppose video "a" reaches its credits in picture-in-picture and the viewer then expands the window. At present the dialog opens in the small window. With the change, "a" is remembered and the dialog opens when the callback receives false. If video "b" has replaced "a" by then, the ids differ and no dialog opens. In the full player the observer still calls `showNoDeadEndsDialog()` immediately.

The observer's comment has to mention the deferral. `shouldClosePlayerWhenPlaybackEnds` is set to true just above, so a video that runs out in the small window probably closes the player before the dialog is due; that interaction still has to be checked on a device. Tests should pin down four cases: credits in the full player, credits in picture-in-picture followed by expanding, the same followed by closing the window, and a change of video before expanding.

@@ -393,10 +393,15 @@
         updateLayoutForOrientation(this@MobilePlayerFragment.resources.configuration)
 
         playerViewModel.shouldClosePlayerWhenPlaybackEnds.setValue(true)
-        // Reaching the end credits opens the end-of-content dialog. A finished container resize
-        // re-applies the layout for the current orientation.
+        // Reaching the end credits opens the end-of-content dialog, or defers it until the viewer
+        // is back in the full player when the activity is in picture-in-picture. A finished
+        // container resize re-applies the layout for the current orientation.
         playerViewModel.endCreditReached.observe(viewLifecycleOwner) {
-            showNoDeadEndsDialog()
+            if (isInPictureInPicture()) {
+                deferredDialogItem = getCurrentMediaItem()
+            } else {
+                showNoDeadEndsDialog()
+            }
         }
         playerViewModel.resizeVideoContainerDone.observe(viewLifecycleOwner) {
             updateLayoutForOrientation(this@MobilePlayerFragment.resources.configuration)
@@ -472,11 +477,34 @@
      * that gets past the stale check.
      */
     private var wasInPictureInPicture = false;
+
+    /**
+     * The media item whose end credits were reached in picture-in-picture, or null when no
+     * end-of-content dialog is waiting to be shown.
+     */
+    private var deferredDialogItem: PlayerMediaItem? = null
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         pipManager?.onPictureInPictureModeChanged(isInPictureInPictureMode)
         if (isInPictureInPictureMode) {
             wasInPictureInPicture = true
-
+        } else {
+            showDeferredNoDeadEndsDialog()
+        }
+    }
+
+    private fun isInPictureInPicture(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity?.isInPictureInPictureMode == true
+
+    /**
+     * Drops the deferred dialog when another video has been loaded since, or when the state is
+     * already saved, which is the case when the picture-in-picture window was closed.
+     */
+    private fun showDeferredNoDeadEndsDialog() {
+        val item = deferredDialogItem ?: return
+        deferredDialogItem = null
+        if (!childFragmentManager.isStateSaved && item.videoId == getCurrentMediaItem()?.videoId) {
+            showNoDeadEndsDialog()
         }
     }
 
